Item descriptions and collection quotes are always handed out as plain strings. If a translator marks part of such a string resource with bold, italic or colour, that styling is gone before a screen can show it, and the screen has no way to ask for it. Screens should be able to get an item's description and a collection's quote with the resource's styling kept, falling back to the built-in text when no resource exists. Everything that returns plain text today, including names and quote sources, must keep its signature and its results.

The loss of styling happens at a single point. The lookup finds a resource id with `set[key]` and then calls `context.getString(it)`. On Android, `getString` returns a plain `String`, so any markup compiled into the resource, such as `<b>` or `<i>`, is dropped there. `context.getText` returns the same characters as a `CharSequence` which carries that markup as spans. Since `findString` returns `String?`, nothing built on top of it can recover the styling afterwards.

Suppose the cached resource for item code 1203 is `item_1203_description` and its value is `Deal <b>2</b> damage`. At present the lookup gives the `String` "Deal 2 damage" and the bold is gone. With `getText`, the result has the same 13 characters, plus a bold span that starts at index 5 and ends at index 6. A `TextView` can draw that directly, so a screen needs no parsing of its own.

I make the styled lookup the basic one and derive the plain lookup from it. `findText` takes over the `when` over `StringSearchType` and the `runCatching` block, and returns `CharSequence?`. `findString` keeps its name, parameters and `String?` result, and calls `findText(...)?.toString()`. The platform defines `getString(id)` as the text of `getText(id)` without its styling, so the plain result keeps the same characters. The remaining callers of `findString`, which are probably the plain item lookups, need no change.

The other direction, a second function with its own copy of the `when` and only `getText` swapped in, would leave two places that decide which cache and which key to use. Those could drift apart when a new search type is added. A Boolean parameter on `findString` would avoid the copy, but the return type would then have to be `CharSequence?` for everyone, and plain callers would have to convert.

Changing the existing public functions to return `CharSequence` is not an option either. `getItemDescription(item, context)` and `getCollectionQuote` promise a `String`, and callers probably assign the result to `String` variables or concatenate it. So I add separate entry points, `getStyledItemDescription` and `getStyledCollectionQuote`, both as extensions that take a `Context`. A screen opts in by calling them, and all other screens are unaffected. I leave names and quote sources plain, because they are short labels and the need is for the longer texts.

For collections, the text selection and the key building sit in `getCollectionText`, which ends in `findString(...) ?: text`. I apply the same pattern there: the body moves under `getStyledCollectionText`, which returns `CharSequence` and calls `findText`, and `getCollectionText` becomes that result with `toString()`. The bit index, the number in the key and the cache group are therefore still computed in one place. As an example, type 2 with code 8 still looks up `collection2_code_3_name` for the name. If that resource is `<i>Dawn</i>`, the plain function gives "Dawn" both before and after, while the italic span exists only in the intermediate `CharSequence`. The quote takes the same path with a different `$dataType`, and its styled variant returns the spans instead of discarding them.

The fallback needs no special handling. When a key is not cached, or when reading the resource throws, `findText` gives null, just as the present lookup does. The styled item function then returns `description`, and the styled collection function returns `text`. Both are ordinary strings, and a `String` is already a `CharSequence`, so the caller gets unstyled built-in text and never has to deal with null. For the plain collection functions, `toString()` on that fallback string gives the same string back.

There is one limit. `getText` keeps only markup that is real markup in the resource file. If a translator escapes the tags, as in `&lt;b>`, the resource contains literal angle brackets, and both the plain and the styled functions return them as visible characters. I do not run the text through an HTML parser to cover that case, because it would also reinterpret strings that contain such characters on purpose.

The comment inside `runCatching` speaks of a `getString` failure, which is no longer the call made there, so I reword it to speak of a failed read. The comment above the lookup says that the search type decides the value to check and the cache to use. That still describes `findText`, so it stays attached to that function, and `findString` gets a short comment of its own.

A test should use a real `Context` with a styled string resource, because the spans come from the platform. It should check that the styled description is a `Spanned` with a bold span at the expected range, and that the plain description equals its `toString()`. It should check the same pair for a collection quote. A last case should take an item and a collection without a matching resource, and check that the styled functions return the built-in description and quote.

@@ -110,11 +110,11 @@
  * [StringSearchType] 에 따라
  * 검사할 값, 사용할 캐시를 결정합니다.
  **/
-private fun findString(
+private fun findText(
     context: Context,
     keyword: String,
     searchType: StringSearchType
-): String? = when (searchType) {
+): CharSequence? = when (searchType) {
     is StringSearchType.Collection ->
         (collectionCache.getOrNull(searchType.group.code) ?: emptyMap()) to keyword
     is StringSearchType.ItemName ->
@@ -123,12 +123,22 @@
         (itemDescriptionCache.getOrNull(searchType.group.code) ?: emptyMap()) to "item_${keyword}_description"
 }.let { (set, key) ->
     runCatching {
-        // A key that is not cached gives null. A getString failure is also turned into null, so
+        // A key that is not cached gives null. A failed read is also turned into null, so
         // callers fall back to the built-in text.
+        // getText keeps the styling of the resource, which getString would drop.
         set[key]
-            ?.let { context.getString(it) }
+            ?.let { context.getText(it) }
     }.getOrNull()
 }
+
+/**
+ * [findText] 의 결과에서 글자 스타일을 제거한 문자열을 돌려줍니다.
+ **/
+private fun findString(
+    context: Context,
+    keyword: String,
+    searchType: StringSearchType
+): String? = findText(context, keyword, searchType)?.toString()
 
 /**
  * 아이템의 이름을 string resource 에서 불러옵니다.
@@ -181,6 +191,20 @@
 @JvmName("itemDescriptionOf")
 fun getItemDescription(item: Item, context: Context): String = getItemDescription(context, item)
 
+/**
+ * 아이템의 설명을 글자 스타일(굵게, 기울임, 색상 등)을 유지한 채 string resource 에서 불러옵니다.
+ * 해당하는 resource 가 없으면 아이템의 기본 설명을 사용합니다.
+ */
+fun Item.getStyledItemDescription(context: Context): CharSequence {
+    val code = hashCode()
+    val group = ItemGroup.fromCode(code)
+    return findText(
+        context,
+        code.toString(),
+        StringSearchType.ItemDescription(group)
+    ) ?: description
+}
+
 fun MafiaCollection.getCollectionName(
     context: Context,
 ): String = getCollectionText(context, CollectionDataType.NAME)
@@ -189,6 +213,14 @@
     context: Context
 ): String = getCollectionText(context, CollectionDataType.QUOTE)
 
+/**
+ * collection 의 인용구를 글자 스타일을 유지한 채 string resource 에서 불러옵니다.
+ * 해당하는 resource 가 없으면 기본 인용구를 사용합니다.
+ */
+fun MafiaCollection.getStyledCollectionQuote(
+    context: Context
+): CharSequence = getStyledCollectionText(context, CollectionDataType.QUOTE)
+
 fun MafiaCollection.getCollectionQuoteSource(
     context: Context
 ): String = getCollectionText(context, CollectionDataType.QUOTE_SOURCE)
@@ -197,7 +229,15 @@
 private fun MafiaCollection.getCollectionText(
     context: Context,
     type: CollectionDataType,
-): String {
+): String = getStyledCollectionText(context, type).toString()
+
+/**
+ * The built-in text used as the fallback is a plain string without any styling.
+ */
+private fun MafiaCollection.getStyledCollectionText(
+    context: Context,
+    type: CollectionDataType,
+): CharSequence {
     // Any type other than NAME or QUOTE reads the quote source.
     val (text, dataType) = when (type) {
         CollectionDataType.NAME -> title to "name"
@@ -211,7 +251,7 @@
 
     // For example, type 2 with code 8 looks up "collection2_code_3_name" in slot 1. Type 1 looks
     // up "collection_code_3_name".
-    return findString(
+    return findText(
         context,
         "collection${number}_code_${index}_$dataType",
         StringSearchType.Collection(ItemGroup.fromCode(collectionType - 1))
